The empty-task card decides whether it can skip drawing in two separate places, once for the outer card and once for the hint text inside it. Each stage unpacks its arguments, works out the same flags, asks the composer and handles the skip on its own, under slightly different local names. A correction to one stage can easily miss the other and leave the card and its hint disagreeing about when to redraw. Please rework the rendering so that this decision exists once and covers both stages. What appears on screen, the receiver checks and the existing constructor must stay as they are.

The invoke method switches on mode before it does anything else, so each branch has to be a complete composable body. Mode 0 casts its receiver, its composer and its change flags, checks the receiver, computes notSkipping and forceFlag, asks R whether to draw, and calls U when the answer is no. The default branch does all of that again with composer3, changed2, notSkipping2, forceFlag2 and composer4. Only the receiver type, the name given to the receiver check and the drawing itself really differ.

The cause is the order of the decisions. Whether to draw does not depend on mode: both branches use the mask 0x11, the comparison with 16, the low bit as the force flag, and the same return value. Because mode is tested first, the common part is forced into both arms. The numbered names are a symptom, and they make it harder to see that the two expressions are meant to be identical. The comment explaining the mask also stands only over the first copy.

I turn that around. The receiver check comes first, then one composer, one changed value, one notSkipping and one forceFlag, then a single call to R. The switch on mode moves inside the drawing side of that condition, where it chooses between the card and the hint. The skip call and the return follow once, after both stages. I also add a sentence to the header comment, so the shared decision is stated where the modes are described.

The receiver is the one piece of the opening that cannot be merged outright. The card expects y.d_2 and reports the name $this$item, while the hint expects w.v_2 and reports $this$VmCard. I keep a small conditional with each cast beside its own name. It has to stay ahead of the skip decision: if I put the checks inside the drawing branches, a null receiver would pass unnoticed whenever the composer chooses to skip, whereas today it is checked on every call.

Another route is to give each stage its own private method. That would separate the drawing code nicely, but unless the flags were also hoisted it would leave the duplicate decision in place, which is the actual problem. Two classes instead of one would be a bigger departure still, since ProjectDetailContent constructs this one with callbacks and mode 0, and the card builds its own body as another instance with mode 1. Keeping one class and the switch leaves both constructions valid.

Two inputs show that the arithmetic holds. With changed equal to 16, the mask gives 16, so notSkipping is false and forceFlag is 0; today mode 0 passes that pair to composer2.R and mode 1 passes the same pair to composer4.R. With changed equal to 17, the mask gives 17, so notSkipping is true and forceFlag is 1, again in both modes. In the new arrangement either mode reaches the single composer.R call with exactly those pairs, and a false answer leads to one U call and the same return value.

There is one small difference for malformed calls. At present all three arguments are cast before the receiver's null check runs, so a null receiver together with a composer of the wrong type fails on the composer cast. Now the receiver check fails first. A call with only one bad argument still fails on that argument. Compose probably never passes two wrong arguments together, so I accept this rather than spread the receiver handling over more statements to protect that order.

Inside the switch, both cases need to end with break, because the return that used to close them now sits below the condition. Forgetting it after the card would fall through into the hint and draw the text a second time outside the card, so that is the detail I watch most closely. The default label stays as it is, so any nonzero mode still gives the hint. The card's key 587756756, its 3078 and 6 flags and the full argument list of the text call also keep their values; only the composer variable they use has a new name.

A test should run both modes with changed at 0, 16 and 17 and check the arguments that reach R. It should then make R answer false and confirm exactly one U call with nothing drawn, and make it answer true and confirm that mode 0 produces only the card and mode 1 only the hint. A null receiver is worth checking in each mode as well, with changed at 16, to pin that the check still happens before any skip.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-task card in two stages chosen by mode. Mode 0 places a full-width card whose
  * body is a new instance in mode 1. Mode 1 draws a fixed hint text padded by contentPadding, with
- * a color and text style read from values the composer provides.
+ * a color and text style read from values the composer provides. Both modes share one decision on
+ * whether drawing can be skipped.
  */
 package app.setup;
 
@@ -27,53 +28,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0: {
-                y.d_2 itemScope = (y.d_2) obj;
-                x0.o_2 composer = (x0.o_2) obj2;
-                int changed = (Integer) obj3;
+        if (this.mode == 0) {
+            w9.r_2.e((y.d_2) obj, "$this$item");
+        } else {
+            w9.r_2.e((w.v_2) obj, "$this$VmCard");
+        }
+        x0.s_2 composer = (x0.s_2) obj2;
+        int changed = (Integer) obj3;
+        // As in the message card, changed = 16 makes notSkipping false, while 0 or 17 make
+        // it true.
+        boolean notSkipping = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
 
-                w9.r_2.e(itemScope, "$this$item");
-                // As in the message card, changed = 16 makes notSkipping false, while 0 or 17 make
-                // it true.
-                boolean notSkipping = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                x0.s_2 composer2 = (x0.s_2) composer;
-
-                if (composer2.R(forceFlag, notSkipping)) {
+        if (composer.R(forceFlag, notSkipping)) {
+            switch (this.mode) {
+                case 0: {
                     j1.q_2 modifierCompanion = j1.t_2.Companion;
                     FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                     modifierCompanion.c(fillWidth);
-                    AuthUiKt.ContentCard(fillWidth, null, null, f1.m_2.e(587756756, new NoTasksContent(this.callbacks, 1), composer2), composer2, 3078, 6);
-                } else {
-                    composer2.U();
+                    AuthUiKt.ContentCard(fillWidth, null, null, f1.m_2.e(587756756, new NoTasksContent(this.callbacks, 1), composer), composer, 3078, 6);
+                    break;
                 }
-                return h9.g0_2.a;
-            }
-            default: {
-                w.v_2 columnScope = (w.v_2) obj;
-                x0.o_2 composer3 = (x0.o_2) obj2;
-                int changed2 = (Integer) obj3;
-
-                w9.r_2.e(columnScope, "$this$VmCard");
-                boolean notSkipping2 = (changed2 & 0x11) != 16;
-                int forceFlag2 = changed2 & 1;
-                x0.s_2 composer4 = (x0.s_2) composer3;
-
-                if (composer4.R(forceFlag2, notSkipping2)) {
+                default: {
                     j1.q_2 modifierCompanion2 = j1.t_2.Companion;
                     // Padding comes from contentPadding rather than the cardPadding used by the
                     // message card, so the two cards are spaced by separate Spacing values.
                     j1.t_2 padded = androidx.compose.foundation.layout.c_2.h(modifierCompanion2, this.callbacks.contentPadding);
 
-                    u2.w0_2 typographyStyle = ((t0.c8_2) composer4.j(t0.d8_2.a)).l;
-                    long color = ((t0.i1_2) composer4.j(t0.k1_2.a)).s;
-                    t0.u7_2.b("No tasks yet for this project. Tap '+' to add one.", padded, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typographyStyle, composer4, 6, 0, 65528);
-                } else {
-                    composer4.U();
+                    u2.w0_2 typographyStyle = ((t0.c8_2) composer.j(t0.d8_2.a)).l;
+                    long color = ((t0.i1_2) composer.j(t0.k1_2.a)).s;
+                    t0.u7_2.b("No tasks yet for this project. Tap '+' to add one.", padded, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typographyStyle, composer, 6, 0, 65528);
+                    break;
                 }
-                return h9.g0_2.a;
             }
+        } else {
+            composer.U();
         }
+        return h9.g0_2.a;
     }
 }
